A species tap on an identification row only works if the row was built with the Activity constructor. A row inflated from XML never learns its activity, so tapping its species area crashes. The tap also always hard-wires the same outcome: write the extras into the activity's intent and finish it. Hosts that want to react differently, such as a dialog or an embedded list, cannot. Rows built from XML should find their hosting activity themselves. Callers should be able to receive the tapped values instead of finishing, and a disabled row should be able to accept taps again.

Today the species area of the row gets one click listener in initializeViews, which calls setIdentifyResult with the stored speciesId and probability. setIdentifyResult goes straight to act.getIntent(), puts species_id, life_stage_id, probability and country_iso into it, sets it as the RESULT_OK data and finishes act. The class comment already admits the limit. Only the Activity constructor stores that activity, so the species tap can only return a result for rows built that way.

That limit is worse than a missing feature. The two-argument constructor used for XML inflation sets ctx and inflates the views, and it still attaches the same click listener to rlSpecies. act stays null, so the first tap on such a row reaches act.getIntent() and throws. Nothing in the XML constructor path disables the listener, so the row invites a tap it cannot survive.

The second gap is that "finish the activity" is the only possible reaction. The row already carries everything a host needs: speciesId, morphId, probability and countryIso. But the only way out for those values is through an activity's intent. A host that shows candidates inside a dialog, or wants to confirm before returning, has to duplicate the row or reach into it. The row is the natural owner of "the user picked this species". It should report that to whoever asks, and keep the current finish-with-result behaviour as the default.

So I want two things that serve one purpose: making a species tap land somewhere sensible no matter how the row was built. First, a selection listener a caller can register. When it is set, a tap hands the row plus the four values to it and leaves the activity alone. Second, the XML constructor should resolve the hosting activity from its context, so the default path works there too. If there is neither a listener nor an activity, for example a row created against an application context, the tap should simply do nothing instead of crashing.

For resolving the activity, just casting the context would be tempting, but it is wrong often enough to matter. Views inflated from XML frequently receive a ContextThemeWrapper around the activity rather than the activity itself. I will walk the chain instead. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping goes past it. When the chain ends at something that is not a wrapper, the result is null. This needs android.content.ContextWrapper imported. The Activity constructor keeps storing the activity it is given directly, since there is nothing to resolve there.

The click listener in initializeViews will call a small private dispatcher instead of setIdentifyResult directly. The dispatcher checks the listener first, then act, then does nothing. The ordering matters. If the listener won only when act was null, a host inside an activity could never opt out of finishing, and that is exactly the case a listener is for. The dispatcher still reads the fields at tap time, so the comment about handlers reading speciesId at tap time stays true. setSpecies, setMorph, setPercentage and setCountryIso may still run after inflation.

The listener receives probability as the stored int, not the double that setIdentifyResult widens it to. The row stores an int, and handing the int to the listener avoids pretending there is a fraction. setIdentifyResult itself stays as it is. The extras it writes, their names and the double type of the probability extra are what the receiving activity probably reads, and none of that should shift. Passing the row itself as the first listener argument lets the host call disable on it, or compare it with other rows, without keeping a separate map.

disable today sets rlSpecies' click listener to null. There is no way back, so a host that disables rows while it waits on something cannot turn them on again. I am adding enable, which attaches the same dispatcher lambda again. Registering a listener deliberately does not touch the click listener. Setting a selection listener on a disabled row should not silently make it tappable again, because disable and the listener answer different questions. The comment on disable, that only the species area loses its listener and the example button keeps opening the photo, stays accurate.

Take a row built through the Activity constructor, with setPercentage(87.9), a species whose id is 42, morph 0 and country "DE". Today a tap writes species_id 42, life_stage_id 0, probability 87.0 and country_iso "DE" into the activity's intent and finishes. With no listener registered, the new dispatcher sees act set and calls setIdentifyResult(42, 87), which produces exactly the same extras and finish. With a listener registered, the same tap calls onSpeciesSelected(row, 42, 0, 87, "DE"). The activity keeps running, and its intent gains no extras.

Now a row inflated from XML inside that same activity, through a ContextThemeWrapper. Today act is null and the tap throws on act.getIntent(). With the new constructor, findActivity unwraps the theme wrapper, finds the activity, and the tap returns the result and finishes just as an Activity-built row would. If the same row were inflated against an application context, findActivity ends the loop with null, and the tap does nothing.

Inside the program, IdentifyActivity builds every row with new MyIdentifyResult(act), fills it through the setters and then calls disable(). For that path nothing changes. act is stored as before, no listener is registered, and the species area ends up with no click listener at all. setIdentifyResult, the public setters and disable keep their names and signatures, so that code compiles unchanged.

The class comment and the comment on act both describe the old arrangement, so both need rewriting. The class comment should say that a registered listener takes the tap instead of the activity, that XML-built rows find their activity by unwrapping their context, and that a row with neither ignores the tap. The field comment should say where act comes from for each constructor and that it may be null.

One edge case is a context chain whose getBaseContext() loops back on itself. That would spin forever, but framework wrappers do not do it, and guarding against it would be speculation. Another is enable on a row whose inflater was null. findViewById then returns null and the call fails, but disable already has the same exposure, so enable adds no new risk of its own.

A test should pin down a few things. With no listener, a tap on an Activity-built row still yields the four extras with probability as a double, plus RESULT_OK and a finished activity. With a listener, the same tap delivers the int values and the row, and the activity is not finished. An XML-built row under a themed wrapper resolves its activity. A row over an application context ignores a tap without throwing. And disable followed by enable restores tapping, while setting a listener alone on a disabled row does not.

@@ -3,13 +3,16 @@
  * optional morph label, a rarity icon and an optional example image. Callers fill the row through
  * the setters, which store the values the click handlers later read. Tapping the species area puts
  * species id, morph id, probability and country code into the hosting activity's intent as an OK
- * result and finishes that activity. Only the Activity constructor stores that activity, so the
- * species tap can only return a result for rows built that way.
+ * result and finishes that activity, unless a selection listener has been registered, in which
+ * case the listener receives those values instead and the activity is left alone. Rows built from
+ * XML find their hosting activity by unwrapping the context they were inflated with; a row with
+ * neither a listener nor an activity ignores the tap.
  */
 package org.briletia.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,13 +50,28 @@
     private int probability;
     private String countryIso;
     /**
-     * Target of setIdentifyResult, which sets its result and finishes it.
+     * Target of setIdentifyResult, which sets its result and finishes it. The Activity constructor
+     * stores the activity it is given; the XML constructor stores the first activity found by
+     * unwrapping its context, or null if there is none.
      */
     private Activity act;
+    /**
+     * When set, receives the species tap instead of setIdentifyResult.
+     */
+    private OnSpeciesSelectedListener selectedListener;
+
+    /**
+     * Receives the values a species tap would otherwise put into the hosting activity's result.
+     */
+    public interface OnSpeciesSelectedListener {
+        void onSpeciesSelected(MyIdentifyResult row, int speciesId, int morphId, int probability,
+                               String countryIso);
+    }
 
     public MyIdentifyResult(Context context, AttributeSet attrs){
         super(context, attrs);
         ctx = context;
+        act = findActivity(context);
         initializeViews();
     }
 
@@ -80,7 +98,7 @@
             itbExample = (MyImageTextButton)findViewById(R.id.itbExample);
 
             //Listeners
-            rlSpecies.setOnClickListener(view -> setIdentifyResult(speciesId, probability));
+            rlSpecies.setOnClickListener(view -> onSpeciesTapped());
             // Both handlers read speciesId at tap time, not when attached, so setSpecies may run
             // after inflation; the example button opens the species photo file, passing "F" as
             // given.
@@ -159,6 +177,38 @@
 
     public void setCountryIso(String countryIso) {
         this.countryIso = countryIso;
+    }
+
+    /**
+     * Routes species taps to the given listener instead of finishing the hosting activity. Passing
+     * null restores the default of returning the result to the activity. This does not re-enable
+     * a row on which disable was called.
+     */
+    public void setOnSpeciesSelectedListener(OnSpeciesSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void onSpeciesTapped() {
+        // The listener takes precedence; without one the result goes back to the hosting activity,
+        // and a row that has no activity to return to does nothing.
+        if (selectedListener != null) {
+            selectedListener.onSpeciesSelected(this, speciesId, morphId, probability, countryIso);
+        } else if (act != null) {
+            setIdentifyResult(speciesId, probability);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated from XML often get a ContextThemeWrapper around the activity, so walk the
+        // chain of base contexts until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setIdentifyResult(int speciesId, double probability){
@@ -179,4 +229,9 @@
         findViewById(R.id.rlSpecies).setOnClickListener(null);
     }
 
+    public void enable(){
+        // Undoes disable: the species area again routes taps to the listener or the activity.
+        findViewById(R.id.rlSpecies).setOnClickListener(view -> onSpeciesTapped());
+    }
+
 }
